The city service can flag many cities as deleted in one call, but it can save only one city per call. Someone editing several cities has to send them one by one. If a later one is rejected for a duplicate name, the earlier ones are already saved, and two cities can never swap names directly. Allow several cities to be saved together. Judge name clashes, ignoring case, on the result of the whole set, and save nothing if any clash remains. If a city is sent twice, its last value counts. Saving a single city must behave as it does today.

The service is lopsided. Its header comment promises setting the deleted flag for one or many cities, but saving is offered for a city at a time. `saveCity` loops over every stored `City`, throws `Delivery_city_with_same_name_already_exist` when a city with a different id has the same name ignoring case, and otherwise merges the one value it was given. That is fine for a single form, but not for an edit that spans several cities.

The cause of the trouble is that the check sees only one incoming city against whatever is stored at that moment. Take stored cities A "Omsk" and B "Tomsk", and a user who wants the names exchanged. Today the first call carries A as "Tomsk", the loop meets B, which still holds "Tomsk" under another id, and the call throws. Sending B first fails in the same way against A. The only way through is a temporary third name, which is briefly real data.

The second weakness is partial results. If a caller sends C renamed to "Tver" and then D renamed to "Omsk" while A keeps "Omsk", the first call merges C and the second throws. C is changed and D is not, and the caller has to work out how far it got. A single operation that checks everything before it merges anything removes that question for name clashes.

I want a new operation, `saveCities`, rather than a wider `saveCity`. The existing operation has a fixed argument called `city`, and remote callers probably rely on both its name and its shape, so changing it would be a needless compatibility risk. The new one takes a collection of `ByValue<City>`, which reuses the wrapper the single save already accepts. I still have to check that the remote layer handles that wrapper inside a collection; I expect it does, but the service code alone does not prove it.

The simplest implementation would be to call `saveCity` in a loop. I reject it because it keeps both faults: the swap still fails on its first element, and cities merged before a clash depend on something outside this method to undo them. It would also scan all stored cities once per incoming city. Instead I collect the incoming cities into a map by id, check names against the state that will exist afterwards, and only then merge.

That future state has two parts. Stored cities whose id is not in the incoming set keep their names, so each of them is compared with every incoming city. Stored cities whose id is in the set are about to be overwritten, so their old names must not count, and I skip them. The incoming cities are then compared with each other, which catches two of them claiming one name. With the swap, the map holds A "Tomsk" and B "Omsk"; both stored entries are skipped, the two incoming names differ, and both are merged. With C "Tver" and D "Omsk" while A stays "Omsk" outside the set, A clashes with D and the exception comes before any merge.

The comparison itself should exist once, so that the two operations cannot drift apart. I move it into a private `checkNamesDiffer`, which takes two cities, compares names with `StringUtils.equalsIgnoreCase`, and then compares ids in the same order as now. `saveCity` keeps its loop over all stored cities and calls the helper for each. So an existing "Omsk" with id A still blocks "OMSK" with id B, and "OMSK" with id A still passes. The error is the same one in both operations.

Some edge cases deserve a decision. An empty collection finds no clash and merges nothing. A city listed twice under one id would be ambiguous, so the map keeps the last value, and I state that in the Javadoc; only that last value is checked and merged. I use a `LinkedHashMap` so that merges follow the order in which ids first appear, which keeps behaviour predictable. Comparing an incoming city with itself is harmless, because the ids are equal and the helper lets it through.

The cost is one pass over stored cities, times the number of incoming ones, plus the incoming set against itself. City lists are probably short, and a case-insensitive index would need care to agree exactly with `equalsIgnoreCase`, including for null names, so I prefer the plain loops. If the database also enforces unique names, a swap could fail at flush time; nothing here suggests such a constraint, but it should be checked.

Tests should pin down the swap of A and B, a clash with a stored city outside the set, and a clash inside the set such as "Omsk" and "OMSK" under two new ids. In both clash cases they should assert that no city was merged, not just that the exception appears. One more test should send the same id twice and expect the last name. For `saveCity`, the two "OMSK" cases from its comment are enough to show that sharing the check has changed nothing.

@@ -1,12 +1,14 @@
 /*
  * Exposes remote operations on delivery cities: setting the deleted flag for one or many cities,
- * saving a city after a duplicate-name check, and starting an immediate exchange through
+ * saving one or many cities after a duplicate-name check, and starting an immediate exchange through
  * CityExporterClient. Each operation gets its collaborators from RestoServiceLocator on every
  * call, so the class keeps no state of its own.
  */
 package resto.front.address.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,13 @@
         }
     } 
 
+    /**
+     * Сохраняет один город. Для согласованного изменения нескольких городов (например, обмена
+     * именами) служит {@link #saveCities}.
+     *
+     * @param city сохраняемый город
+     * @throws DisplayableException если другой город имеет такое же имя без учёта регистра
+     */
     @Op
     public static void saveCity(@Arg("city") @NotNull final ByValue<City> city) throws DisplayableException {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
@@ -66,14 +75,48 @@
         // case. Example: an existing "Omsk" has id A. Saving "OMSK" with id B throws. Saving
         // "OMSK" with id A passes as a rename of itself.
         for (City anotherCity : entityManager.getAll(City.class)) {
-            if(StringUtils.equalsIgnoreCase(anotherCity.getName(), city.value().getName()) 
-                && !city.value().getId().equals(anotherCity.getId())) {
-                throw DisplayableException.error(RestoServerErrors.Delivery_city_with_same_name_already_exist);
-            }
+            checkNamesDiffer(city.value(), anotherCity);
         }
 
         // This line is reached only when no clash was found, so a rejected city is never merged.
         entityManager.mergeSaveOrUpdate(city.value());
+    }
+
+    /**
+     * Сохраняет несколько городов одним вызовом. Имена проверяются по состоянию, которое получится
+     * после сохранения всего набора, поэтому города набора могут обменяться именами.
+     * При совпадении имён не сохраняется ни один город.
+     *
+     * @param cities сохраняемые города; если город передан несколько раз, берётся последнее значение
+     * @throws DisplayableException если у двух разных городов окажется одно имя без учёта регистра
+     */
+    @Op
+    public static void saveCities(@Arg("cities") @NotNull final Collection<ByValue<City>> cities) throws DisplayableException {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+
+        final Map<Guid, City> citiesToSave = new LinkedHashMap<>();
+        for (ByValue<City> city : cities) {
+            citiesToSave.put(city.value().getId(), city.value());
+        }
+
+        // Stored cities that are part of the set are skipped: their old names are about to be replaced.
+        for (City anotherCity : entityManager.getAll(City.class)) {
+            if (!citiesToSave.containsKey(anotherCity.getId())) {
+                for (City city : citiesToSave.values()) {
+                    checkNamesDiffer(city, anotherCity);
+                }
+            }
+        }
+        for (City city : citiesToSave.values()) {
+            for (City anotherCity : citiesToSave.values()) {
+                checkNamesDiffer(city, anotherCity);
+            }
+        }
+
+        // Merging starts only after every name has been checked.
+        for (City city : citiesToSave.values()) {
+            entityManager.mergeSaveOrUpdate(city);
+        }
     }
 
     /**
@@ -88,4 +131,14 @@
 
         cityExporterClient.doExchange();
     }
+
+    /**
+     * Проверяет, что два разных города не имеют одинакового имени без учёта регистра.
+     */
+    private static void checkNamesDiffer(final City city, final City anotherCity) throws DisplayableException {
+        if (StringUtils.equalsIgnoreCase(anotherCity.getName(), city.getName())
+            && !city.getId().equals(anotherCity.getId())) {
+            throw DisplayableException.error(RestoServerErrors.Delivery_city_with_same_name_already_exist);
+        }
+    }
 }
